Turning warnings off also silences fatal messages, even while errors are still enabled, so the most serious entries vanish from a log that was only meant to lose its warnings. Fatal messages should still be written with warnings off, as long as errors are on. With both off they should stay silent, and with warnings on nothing should change. The comments should state the rule.

logFatal checks warnEnabled and nothing else before it calls LogBackend.fatal. Its own comment admits the consequence: clearing that flag silences the call too. There are five flags and none is for fatal, so the method has to borrow one, and it borrows the flag of a milder level. Someone who sets warnEnabled to false to quieten a noisy process therefore loses fatal entries as well, while errorEnabled, which is true by default, still says that serious problems are wanted. Nothing signals the loss at the call site, because the method simply returns.

Take warnEnabled false, errorEnabled true, tagPrefix set to "X-" and a call to logFatal with the tag "Ad". Today the condition is false and the backend receives nothing. With the gate I want, the same call reaches LogBackend.fatal with the tag "X-Ad" and the message and throwable as passed. With warnEnabled true and errorEnabled false, the entry goes out today and still goes out afterwards, since one set flag is enough.

That second case is why I don't just swap warnEnabled for errorEnabled. The swap would cure the reported combination of settings but would start dropping fatal entries for anyone who has errors off and warnings on, which is a new loss in place of the old one. A sixth public flag for fatal is the other obvious route, but if it defaulted to true, code that clears both existing flags to get silence would suddenly see fatal output. Accepting either flag only ever adds output in the one combination that is wrong now, and it keeps both flags off as the way to mute the call.

I put the test in a small private method next to logFatal, so the reason for consulting two flags sits beside the condition and the logging method keeps the same shape of one check and one backend call. The flags are public and mutable, so they must be read on every call; working out a combined value once at class load would ignore later assignments. The comments need care too. The class comment says forwarding depends on the flag for that level, which does not describe fatal, and the one on logFatal becomes false. I also want a word on warnEnabled and errorEnabled themselves, because that is where someone looks before clearing one.

A test should walk through the four combinations of the two flags and pin that fatal is forwarded in three of them and withheld only when both are false. The case with warnings off and errors on is the one that fails today. Because the flags are static and shared across the process, the test has to restore them afterwards or it will affect later ones. It should also change a flag between two calls, to confirm that the new value takes effect straight away.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that prefixes each tag and forwards to LogBackend only when the flag for
- * that level is set. The prefix and all five flags are public mutable statics shared across the
+ * that level is set. Fatal has no flag of its own and goes out while warnEnabled or errorEnabled is
+ * set. The prefix and all five flags are public mutable statics shared across the
  * process. A change made anywhere affects every later call.
  */
 package app.log;
@@ -24,7 +25,14 @@
     public static boolean debugEnabled = AdLoader.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
     public static boolean verboseEnabled = true;
     public static boolean infoEnabled = true;
+    /**
+     * Clearing this alone does not silence fatal messages, which still go out while errorEnabled
+     * is set.
+     */
     public static boolean warnEnabled = true;
+    /**
+     * Also keeps fatal messages going when warnEnabled is cleared. Clear both to silence them.
+     */
     public static boolean errorEnabled = true;
 
     public static void logInfo(String tag, String msg) {
@@ -76,10 +84,18 @@
     }
 
     /**
-     * Gated by warnEnabled, so clearing that flag silences this call too.
+     * Fatal is more severe than both warn and error, so either flag is enough to let it through.
+     * The flags are read on every call because they can change at any time.
+     */
+    private static boolean isFatalEnabled() {
+        return warnEnabled || errorEnabled;
+    }
+
+    /**
+     * Silenced only when warnEnabled and errorEnabled are both cleared.
      */
     public static void logFatal(String tag, String msg, Throwable throwable) {
-        if (warnEnabled) {
+        if (isFatalEnabled()) {
             LogBackend.fatal(tagPrefix + tag, msg, throwable);
         }
     }
